A quest entry carries both a quest count and a completed count but offers no way to ask how far along it is. Every screen showing a progress bar or "N left" has to do that arithmetic itself, including the odd cases. The entry should report its own progress percentage and the number of quests remaining.

The class maps `quest_count` and `complete_count` into the private ints `questCount` and `completeCount`, along with the `isCompleted` flag. Its only behaviour is the pair of DiffItem checks, `isSameItem` and `isSameContent`. Since the fields are private, nothing outside can turn those two counts into the progress a quest list usually shows. Callers would need a parallel model or their own arithmetic, and each copy would have to handle the awkward cases on its own.

I want two small read-only methods on the entry. `getProgressPercent` returns a whole number from 0 to 100. `getRemainingCount` returns the quests still open and never goes below zero. They read the stored fields and change nothing, so the Gson mapping, the serialized form and both diff checks stay as they are. I am not adding getters for the raw counts. The point is to keep the edge-case rules in one place, not to expose the fields and make every caller repeat them. I also update the header comment so it still describes what the class does.

The edge cases drive the shape of the code. When `questCount` is zero or negative, dividing makes no sense. In that case the percentage comes from `isCompleted`: 100 when the flag is set, 0 otherwise. A server could send `completeCount` larger than `questCount`, or a negative value, so I clamp it to the range from 0 to `questCount` before dividing. I do the multiplication in long so a large count cannot overflow. Integer division rounds down, so a quest shows 100 only when it is fully done.

Some examples:
- 2 of 5 done gives 40 percent and 3 remaining.
- 7 reported against 5 gives 100 and 0 remaining, where raw arithmetic would give 140 and -2.
- A completed quest with a count of 0 gives 100 and 0 remaining.
- 1 of 3 gives 33, not 34.

Tests should cover these four cases and a negative `completeCount`, which should give 0 percent and the full count remaining.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable quest entry with title, subject, dates, reward and progress counts,
  * badge and ribbon references, new and completed flags, and a list of sub-missions. It implements
  * DiffItem with two checks of different width: isSameItem looks at a few state fields, and
- * isSameContent looks at the displayed fields.
+ * isSameContent looks at the displayed fields. It also reports progress as a whole percentage and
+ * the number of quests still to complete.
  */
 package com.google.internal;
 
@@ -103,4 +104,22 @@
       }
       return false;
    }
+
+   /**
+    * Share of the quest done, from 0 to 100, taken from completeCount over questCount. A quest
+    * with no count reports 100 once it is flagged completed and 0 otherwise; counts outside
+    * 0..questCount are clamped.
+    */
+   public int getProgressPercent() {
+      if (this.questCount <= 0) {
+         return this.isCompleted ? 100 : 0;
+      }
+      int done = Math.max(0, Math.min(this.completeCount, this.questCount));
+      return (int)((long)done * 100L / this.questCount);
+   }
+
+   // Quests still to do, never below zero.
+   public int getRemainingCount() {
+      return Math.max(0, this.questCount - Math.max(0, this.completeCount));
+   }
 }
